BpmnModel can tell which nodes of the main process come before a given node, but nothing about what comes after it or what lies between two nodes. Code that needs either answer has to walk the sequence flows itself and handle loops on its own.

Let the model also answer both questions, as ids and as elements. For two nodes, the ends are left out, and so is any node reached only by going past the target or back through the source. Predecessor results, including their order, must stay as they are, and a search should not rescan the whole process for every node it visits.

The model answers one question about the shape of the main process: which nodes lead to a given one. getPreviousNodeIds collects ids by following flows from target to source, and getPreviousNodes turns those ids into elements. The forward question has no counterpart, and neither does the question of what sits between two nodes. Both rest on the same data, so this class is the right home for them.

The cause is how the search is written. The loop compares current with getTargetRef and then takes getSourceRef, so the direction is fixed in the middle of the traversal. A forward version made by copying the method would differ in two calls and repeat the rest, including the treatment of loops. I prefer one private walk that takes a direction, with the public methods as thin callers.

The present loop has a second weakness that copying would double. For each id it polls, it goes through the whole of main.getFlowElementList() again. With 40 top-level elements and 10 ids polled, that is 400 element visits to find a few flows. A search between two nodes needs two walks, so the repeated scanning would weigh more there.

I therefore build a small index before each walk: for every node id, the ids one flow away in the chosen direction. One pass over the element list fills it, and the walk then only does lookups. Keeping the index in a field would save more, but the element lists can probably change after the model is built, since the dynamic process code works on cloned models and adds to them. A stored index would need invalidating, so a fresh one per walk is the safer choice.

Order matters because getPreviousNodeIds returns a LinkedHashSet, and getPreviousNodes passes that order on in its list. Today neighbours are found in element order, and the index keeps each node's neighbours in a list filled in that same order. Take the flows X→C, A→B and B→C, stored in that order, and ask for C. The present lines add X and B during the first scan and A when B is polled, giving X, B, A. The index holds [X, B] for C and [A] for B, so the new walk gives X, B, A as well.

Open-ended flows need the same care. The present code ignores a flow with no target, because current.equals(null) is false, and skips a flow whose source is null. The index leaves out any flow that lacks either end, which covers both cases backwards and gives the matching behaviour forwards. It also means no null ever reaches the ArrayDeque, which would reject it. A null start id still fails at todo.add(nodeId), as it does now when there is a main process.

Loops stay safe for the reason they are safe today: adding to the result set doubles as the visited check. With A→B and B→A, asking for what precedes A adds B, then A, then finds nothing new, and the start is removed at the end, leaving B. The forward walk ends the same way. A start node on a loop is therefore never reported as its own predecessor or successor.

The between search is the delicate part. The obvious approach is to intersect the successors of the source with the predecessors of the target. That is right for a graph without loops, but approval flows often have a way back. Take A→B→C with C→D→B, and ask what lies between A and C. The successors of A are B, C and D; the predecessors of C are B, A and D. The plain intersection gives B and D, although D is only reached after C has already been passed.

To avoid that, the walk accepts a stop id: it records that node when it meets it but does not continue from it. Going forward from A with C as the stop reaches B and C and never D. Going backwards from C with A as the stop reaches B, A and D. The intersection is B alone, which is the answer a reader of the diagram expects. A node survives only if the source reaches it without passing the target and it reaches the target without passing the source.

The ends drop out by themselves. Each walk removes its own start, so the forward set lacks the source and the backward set lacks the target, and the intersection has neither. The result is empty when the two nodes are joined only by a direct flow and also when no path joins them. A caller could confuse those two cases, so the Javadoc says so plainly. If both ids are the same node, the result is the nodes on loops through it, which follows from the same rule.

For ordinary predecessor and successor searches the stop id is null. neighbour.equals(null) is false, so every newly found id goes on the queue just as before. That lets AddressProcessUtils, which checks membership in getPreviousNodeIds, and MainProcessValidator, which asks for getPreviousNodes, keep calling exactly as they do now and receive the same contents.

Turning ids into elements should also live in one place. The present loop in getPreviousNodes resolves each id with getFlowElement and drops those that resolve to nothing. I move that into a private helper which takes the set of ids, so the predecessor, successor and between lists all treat a dangling reference alike. A flow pointing at an id with no element then shows up in the id set but not in the element list, which is already how predecessors behave.

I leave the scope at top-level elements of the main process. Reaching into sub processes, or starting from a node in another process, would change what predecessor queries return, and that is a separate decision. The comments have to keep saying this, now for both directions, and the file header should no longer speak of predecessor searches only.

A test should first pin the predecessor order with the X, B, A example, then check that successors of A in A→B→C are B and C. The loop example with D should give only B between A and C, and a direct flow and an unconnected pair should both give an empty set. I would also cover a model with no processes, which returns empty results, and a flow with a missing source or target. A flow naming an unknown node should appear among the ids and be absent from the elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagram's processes together with shape bounds and flow point lists keyed by element id.
  * Lookups go through the processes in the order they were added, and the first one is the main
- * process. Predecessor searches walk the main process's sequence flows backwards. clone copies
+ * process. Predecessor searches walk the main process's sequence flows backwards, successor
+ * searches walk them forwards, and a search between two nodes does both. clone copies
  * each process through Process.clone, and copy builds on clone to give the main process the
  * identity held by a DuplicateModel.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,40 +60,80 @@
 
     /** Every node of the main process from which a path of sequence flows leads to the node. */
     public Set<String> getPreviousNodeIds(String nodeId) {
-        Set<String> previous = new LinkedHashSet<>();
+        return walkFlows(nodeId, null, false);
+    }
+
+    /** Every node of the main process to which a path of sequence flows leads from the node. */
+    public Set<String> getNextNodeIds(String nodeId) {
+        return walkFlows(nodeId, null, true);
+    }
+
+    /**
+     * Every node of the main process on a path of sequence flows from the source to the target,
+     * nearest to the source first. The two ends are not part of the result, and it is empty both
+     * when no path exists and when the only path is a direct flow.
+     */
+    public Set<String> getNodeIdsBetween(String sourceId, String targetId) {
+        // Each walk stops at the other end, so a node reached only by going past the target or
+        // back through the source is left out.
+        // Example: with A→B→C and a way back C→D→B, asking for A to C gives B but not D.
+        Set<String> between = walkFlows(sourceId, targetId, true);
+        between.retainAll(walkFlows(targetId, sourceId, false));
+        return between;
+    }
+
+    /**
+     * The ids reached from the node along the sequence flows, or against them when not forward.
+     * The walk does not go on from the stop node, which is null when there is none.
+     */
+    private Set<String> walkFlows(String nodeId, String stopId, boolean forward) {
+        Set<String> reached = new LinkedHashSet<>();
         Process main = getMainProcess();
         if (main == null) {
-            return previous;
-        }
-        // Breadth-first search backwards. Each polled id scans every top-level element of the main
-        // process for flows that end at it, so elements inside sub processes are not reached.
-        // Example: with A→B→C, asking for C gives B, then A.
+            return reached;
+        }
+        // Breadth-first search. Only flows among the top-level elements of the main process are
+        // indexed, so elements inside sub processes are not reached.
+        // Example: with A→B→C, walking backwards from C gives B, then A.
+        Map<String, List<String>> neighbours = indexFlows(main, forward);
         Deque<String> todo = new ArrayDeque<>();
         todo.add(nodeId);
         while (!todo.isEmpty()) {
             String current = todo.poll();
-            for (FlowElement element : main.getFlowElementList()) {
-                if (element instanceof SequenceFlow && current.equals(((SequenceFlow) element).getTargetRef())) {
-                    String source = ((SequenceFlow) element).getSourceRef();
-                    // The set add doubles as the visited check, so a loop of flows still ends the
-                    // search. A node that lies on a loop adds itself to the set, which is why it
-                    // is removed afterwards.
-                    if (source != null && previous.add(source)) {
-                        todo.add(source);
-                    }
+            for (String neighbour : neighbours.getOrDefault(current, Collections.emptyList())) {
+                // The set add doubles as the visited check, so a loop of flows still ends the
+                // search. A node that lies on a loop adds itself to the set, which is why it
+                // is removed afterwards.
+                if (reached.add(neighbour) && !neighbour.equals(stopId)) {
+                    todo.add(neighbour);
                 }
             }
         }
-        previous.remove(nodeId);
-        return previous;
+        reached.remove(nodeId);
+        return reached;
     }
 
     /** The nodes of the main process from which a path of sequence flows leads to the node. */
     public List<FlowElement> getPreviousNodes(String nodeId) {
+        return resolveNodes(getPreviousNodeIds(nodeId));
+    }
+
+    /** The nodes of the main process to which a path of sequence flows leads from the node. */
+    public List<FlowElement> getNextNodes(String nodeId) {
+        return resolveNodes(getNextNodeIds(nodeId));
+    }
+
+    /** The nodes whose ids getNodeIdsBetween gives, in the same order. */
+    public List<FlowElement> getNodesBetween(String sourceId, String targetId) {
+        return resolveNodes(getNodeIdsBetween(sourceId, targetId));
+    }
+
+    /** The elements with the given ids, in the order of the ids. */
+    private List<FlowElement> resolveNodes(Set<String> ids) {
         List<FlowElement> nodes = new ArrayList<>();
         // Ids are resolved through getFlowElement over all processes. An id that resolves to
         // nothing is dropped rather than giving a null entry.
-        for (String id : getPreviousNodeIds(nodeId)) {
+        for (String id : ids) {
             FlowElement element = getFlowElement(id);
             if (element != null) {
                 nodes.add(element);
@@ -172,4 +214,24 @@
         return copy;
     }
 
+    /**
+     * The ids one sequence flow away from each node id, in element order: flow targets by source
+     * when forward, flow sources by target otherwise.
+     */
+    private static Map<String, List<String>> indexFlows(Process process, boolean forward) {
+        Map<String, List<String>> neighbours = new LinkedHashMap<>();
+        for (FlowElement element : process.getFlowElementList()) {
+            if (element instanceof SequenceFlow) {
+                SequenceFlow flow = (SequenceFlow) element;
+                String from = forward ? flow.getSourceRef() : flow.getTargetRef();
+                String to = forward ? flow.getTargetRef() : flow.getSourceRef();
+                // A flow that lacks either end connects nothing, so it is left out.
+                if (from != null && to != null) {
+                    neighbours.computeIfAbsent(from, key -> new ArrayList<>()).add(to);
+                }
+            }
+        }
+        return neighbours;
+    }
+
 }
